Join handlers write the path an event has travelled into its header as text such as "/x(7),/p(42)", but nothing here reads it back. A handler cannot tell which channels an event has already passed, or under which EID, without picking the string apart itself, and an event going round a ring of joins is wrapped again with no sign that anything is odd. Handlers should be able to ask these questions about an event, and each should report how many events came to it already carrying its channel name. Recorded paths and delivery must stay as they are.

The path is written in two places in createEvent, and each builds the entry its own way. The plain branch concatenates path, an opening bracket, the EID and a closing bracket. The joined branch does the same through a StringBuilder and then puts a comma between the old text and the new entry. So the format is a convention held by two pieces of code that happen to agree, and neither of them has a counterpart that reads it.

The need comes from rings of joins. If /a is joined to /b and /b back to /a, an event can come round to a channel it has already left. In the joined branch the only thing that reacts is tmp.decrementHopCount(), which runs for every joined event, looped or not. The header already holds the evidence, since the earlier visit is in the recorded path, but the code appends the next entry without looking at what is there.

Take a joined event whose header records "/a(1),/b(5)" and which is wrapped for path "/a" with EID 9. Today the new header holds "/a(1),/b(5),/a(9)" and that is all that happens. Afterwards the header holds exactly the same text, and the handler's revisit count goes from 0 to 1. Asking that wrapped event for its EID on "/a" gives 9, the most recent visit, and asking about "/c" gives -1.

For an ordinary event the outcome does not move. A plain event with EID 42, no join realm and path "/p" gets "/p(42)" now and will get "/p(42)" afterwards. Its header carries no path when it arrives, so the check finds no hops and the count stays where it was. That matters, because the path travels in the event header and other servers or stored events probably depend on its exact form.

The tempting stronger step is to refuse or drop an event that comes round again. I decide against it because a recorded entry holds only a channel name and an EID, not a realm. Two realms can each have a channel called "/p" joined to one another, and an event passing through both is perfectly legitimate while looking like a revisit. Dropping it would lose data. A count and a set of questions give the information without taking a decision the path cannot support, and the comment on the counter says so.

Another option is to store the hops in the header as a structured list instead of text. That would make reading trivial, but it changes what goes into nHeader and therefore probably what crosses the wire. Reading the existing text back costs some parsing and leaves the format alone, so I prefer it. The three characters that make up the format become constants, and formatHop becomes the one place that writes an entry, so writer and reader cannot drift apart.

A plain split on the comma would be the short way to read the path, but nothing in these lines stops a channel name from containing a comma or brackets. I therefore end an entry only where a closing bracket is followed by a comma or by the end of the text, and only if a number follows the last opening bracket. If no number is there, the scan goes on and treats the bracket as part of the name.

As an example, "/a(b),c(7)" has a closing bracket followed by a comma after the b. The text between the brackets is "b", which is no number, so the entry is not closed there. The next closing bracket ends the text, the last opening bracket precedes 7, and the result is one hop named "/a(b),c" with EID 7. A name that itself contains something like "(3)," stays ambiguous, because the text really is identical to two entries; I accept that instead of inventing an escape that would alter the format.

The check sits at the top of createEvent, before the two branches, and looks at the header of the event as it came in. Placing it only in the joined branch would miss a case. A plain event can arrive with a join realm already in its header, and the condition on myJoinRealm means its join fields are then left as they are. Such an event may well carry a path, and if that path names this channel it should count just as a joined event does.

The count is kept in an AtomicLong. I cannot tell from createEvent that every subclass calls it under the handler's monitor, and the method itself is not synchronized, so a plain long could lose increments. Taking the monitor in createEvent would avoid the extra type but would add locking to the path every event takes, which is a poor trade for a counter. The getter reads the value without a lock too. If a caller wraps the same event twice, it counts twice, because what is counted is wrapping.

There is a cost: a recorded path is now decoded and scanned once per wrapped event. An event without a header or without a path returns an empty list straight away, so first hops pay almost nothing. For later hops the text is usually a handful of entries, and the joined branch already decodes the same text to append to it. I could pass the decoded string down to save one conversion, but that would tie the check to one branch, which is the gap I want to avoid.

The questions a handler can ask are kept small: the full list of hops oldest first, whether a channel name occurs, and the EID at the latest visit. When the name is missing, the EID question answers -1, the value createEvent already treats as "no id" for aUniqueId. Someone who needs to separate a missing name from a strange recorded EID can ask whether the name occurs. A hop is a small immutable value with a path and an EID, which reads better than parallel arrays or another string to take apart.

nRemoteJoinEventHandler calls createEvent with its source as the path, so the signature and the result have to stay as they are, and they do. One corner differs: a null path on a joined event fails today in the StringBuilder constructor, whereas concatenation would record the word "null". No sensible caller passes a null channel name, and the plain branch already concatenates, so I let both branches behave alike.

Tests should pin the written text first: "/p(42)" for a fresh event, and "/x(7),/p(42)" when "/x(7)" is already recorded. Then they should read both back, check order and EIDs, and cover a missing header, a missing path, a name with brackets and a comma, and a trailing fragment that is no complete entry. For the counter, one event that revisits and one that does not are enough, plus a plain event whose header already has a realm and a path naming the channel.

@@ -3,7 +3,8 @@
  * string, which drives equality, ordering and toString, so handlers can sit in sorted collections
  * and be matched by a plain String key. Subclasses supply writing, lifecycle and EID methods,
  * while this class wraps outgoing events as nPublishedJoin copies that record the path the event
- * has travelled. Selector and filter are read and written under the handler's monitor.
+ * has travelled, reads that path back, and counts the events that come round to a channel name
+ * they already carry. Selector and filter are read and written under the handler's monitor.
  */
 package com.zalvavio.nirvana.server.join;
 
@@ -20,8 +21,20 @@
 import com.zalvavio.nirvana.server.io.nRegisteredChannels;
 import com.zalvavio.nirvana.server.tlr;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+
 abstract public class nJoinHandler extends nGenericMonitorEngine implements SortedObject, fExternalable
 {
+    /**
+     * The recorded path is a list of entries such as "/x(7),/p(42)". It travels in the event
+     * header, so these characters must not change.
+     */
+    private static final char HOP_OPEN = '(';
+    private static final char HOP_CLOSE = ')';
+    private static final char HOP_SEPARATOR = ',';
+
     /**
      * Key and hop count are package-private and set by subclasses; every comparison dereferences
      * myKey, so it must be set before the handler is compared or stored.
@@ -33,6 +46,10 @@
     private boolean hasInterest = false;
     private String mySelector;
     protected fFilter myFilter = null;
+    /**
+     * Atomic because createEvent does not take the handler's monitor.
+     */
+    private final AtomicLong myRevisits = new AtomicLong();
     
     
     public nJoinHandler(nRegisteredChannels engineId, String engineName, boolean archival)
@@ -149,6 +166,16 @@
         return res;
     }
     
+    /**
+     * Number of events wrapped by this handler whose recorded path already named its channel. A
+     * path holds no realm, so channels of the same name in two realms count as well: a rising
+     * value hints at a ring of joins but does not prove one.
+     */
+    public final long getRevisitCount()
+    {
+        return myRevisits.get();
+    }
+    
     public final int getHopCount()
     {
         return myHopCount;
@@ -167,10 +194,14 @@
      * aSrcRealm or the local node, path and channel from path, and its EID; it then takes this
      * handler's hop count. An already joined event has its path extended and hop count decreased
      * by one. Example: path "/p" with EID 42 gives "/p(42)", or "/x(7),/p(42)" when "/x(7)" was
-     * recorded.
+     * recorded. An event that arrives with path already in its record is counted as a revisit and
+     * wrapped like any other.
      */
     nPublishedJoin createEvent(nPublished evt, String path, byte[] buff, boolean isCompressed, long aUniqueId, String aSrcRealm)
     {
+        if (hasTravelled(evt, path)) {
+            myRevisits.incrementAndGet();
+        }
         nPublished returnVal = null;
         if(!(evt instanceof nPublishedJoin)){
             nHeader hdr = copyHeader(evt);
@@ -180,7 +211,7 @@
 	            } else {
 	            	hdr.myJoinRealm = fStringByteConverter.convert(aSrcRealm);
 	            }
-	            hdr.myJoinPath = fStringByteConverter.convert(path+'('+evt.getEID()+')');
+	            hdr.myJoinPath = fStringByteConverter.convert(formatHop(path, evt.getEID()));
 	            hdr.myJoinEID = evt.getEID();
 	            hdr.myJoinChannel = fStringByteConverter.convert(path);
             }
@@ -189,16 +220,13 @@
         else
         {
             nHeader hdr = copyHeader(evt);
-            StringBuilder str = new StringBuilder(path);
-            str.append('(');
-            str.append(evt.getEID());
-            str.append(')');
+            String hop = formatHop(path, evt.getEID());
             if (hdr.myJoinPath == null) {
-	            hdr.myJoinPath = fStringByteConverter.convert(str.toString());
+	            hdr.myJoinPath = fStringByteConverter.convert(hop);
             }
             else {
             	String t = fStringByteConverter.convert(hdr.myJoinPath);
-            	hdr.myJoinPath = fStringByteConverter.convert(t+','+str.toString());
+            	hdr.myJoinPath = fStringByteConverter.convert(t+HOP_SEPARATOR+hop);
             }
             
             nPublishedJoin tmp = clone(evt, hdr);
@@ -213,6 +241,38 @@
     }
 
     /**
+     * The channels recorded in the event's header, oldest first; empty when the event has no
+     * header or no recorded path.
+     */
+    public final List<nJoinHop> getTravelledHops(nPublished evt)
+    {
+        nHeader hdr = evt.getHeader();
+        if (hdr == null || hdr.myJoinPath == null) {
+            return new ArrayList<nJoinHop>();
+        }
+        return parseHops(fStringByteConverter.convert(hdr.myJoinPath));
+    }
+
+    /**
+     * True when the event's recorded path names the given channel, in whichever realm that was.
+     */
+    public final boolean hasTravelled(nPublished evt, String aPath)
+    {
+        return findLastHop(getTravelledHops(evt), aPath) != null;
+    }
+
+    /**
+     * The EID the event had on its latest recorded visit to the given channel, or -1 when the
+     * path does not name it.
+     */
+    public final long getTravelledEID(nPublished evt, String aPath)
+    {
+        nJoinHop hop = findLastHop(getTravelledHops(evt), aPath);
+
+        return hop != null ? hop.getEID() : -1L;
+    }
+
+    /**
      * Works on a clone of the event's header, or a new header when there is none, rather than the
      * event's own header object.
      */
@@ -229,6 +289,67 @@
 
         tmp.setHeader(hdr);
         return tmp;
+    }
+
+    /**
+     * Writes one entry of the recorded path; parseHops is its counterpart.
+     */
+    private static String formatHop(String aPath, long anEID)
+    {
+        return aPath + HOP_OPEN + anEID + HOP_CLOSE;
+    }
+
+    /**
+     * A channel name may itself hold commas or brackets, so an entry ends only where a closing
+     * bracket is followed by a comma or the end of the text and a number stands before it. Text
+     * after the last complete entry is left out.
+     */
+    private static List<nJoinHop> parseHops(String aJoinPath)
+    {
+        List<nJoinHop> hops = new ArrayList<nJoinHop>();
+        int start = 0;
+        int close = aJoinPath.indexOf(HOP_CLOSE);
+        while (close != -1) {
+            int next = close + 1;
+            if (next == aJoinPath.length() || aJoinPath.charAt(next) == HOP_SEPARATOR) {
+                nJoinHop hop = parseHop(aJoinPath.substring(start, close));
+                if (hop != null) {
+                    hops.add(hop);
+                    start = next + 1;
+                }
+            }
+            close = aJoinPath.indexOf(HOP_CLOSE, next);
+        }
+        return hops;
+    }
+
+    /**
+     * Takes an entry without its closing bracket; null when no number follows the last opening
+     * bracket.
+     */
+    private static nJoinHop parseHop(String anEntry)
+    {
+        int open = anEntry.lastIndexOf(HOP_OPEN);
+        if (open == -1) {
+            return null;
+        }
+        try {
+            return new nJoinHop(anEntry.substring(0, open), Long.parseLong(anEntry.substring(open + 1)));
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static nJoinHop findLastHop(List<nJoinHop> hops, String aPath)
+    {
+        for (int i = hops.size() - 1; i >= 0; i--) {
+            nJoinHop hop = hops.get(i);
+            if (hop.getPath().equals(aPath)) {
+                return hop;
+            }
+        }
+        return null;
     }
 
 	/**
@@ -257,4 +378,25 @@
 		return myFilter;
 	}
 
+	/**
+	 * One entry of a recorded path: a channel name and the EID the event had there.
+	 */
+	public static final class nJoinHop {
+		private final String myPath;
+		private final long myEID;
+
+		private nJoinHop(String aPath, long anEID) {
+			myPath = aPath;
+			myEID = anEID;
+		}
+
+		public String getPath() {
+			return myPath;
+		}
+
+		public long getEID() {
+			return myEID;
+		}
+	}
+
 }
